The UDP broadcast discovery only ever probes the first IPv4 local address. If that network stays silent, for example a VPN or a second adapter listed before the real LAN, the two-second timeout aborts the whole search. The result then reports no peer even when one would answer on another interface. Discovery should try the broadcast target of every IPv4 local address in turn and return the first reply from any of them. A timeout or send failure on one network should move on to the next, and the same broadcast target should not be probed twice.

Today send opens one DatagramSocket with a 2000 ms timeout and loops over GalrevanCIp.localIpAddresses(). For the first Inet4Address it derives a broadcast string with ipAddressLastChange255, resolves it, sends the probe and calls receive. All of this sits inside one try whose only catch is IOException. A successful receive fills dataUdpBroadcast and breaks. A SocketTimeoutException, which is an IOException, jumps straight to that outer catch. So does a failed send, for instance when the interface has no route. Either way the loop is left for good. The header comment says this outright: later addresses are never tried. The loop therefore looks like it iterates but in practice handles at most one IPv4 address, and which one depends only on the order the address list comes back in.

The cause is purely the placement of the exception handling. The fix is a try around the per-target work inside the loop: resolving, sending and receiving. It catches SocketTimeoutException and any other IOException, logs which target failed, and continues with the next address. Only a successful receive falls through to the code that fills dataUdpBroadcast, closes the socket, nulls it and breaks. That code stays as it is, so the socket cleanup after the outer try still works unchanged.

I considered opening a fresh socket per address, or binding each socket to its local address. Both would change more than the problem needs. The single unbound socket already sends to any broadcast target through the routing table, and it carries the timeout. Keeping one socket also means the close-and-null bookkeeping keeps its current meaning. I also considered sending to all targets first and then waiting once. That would cut the worst-case delay, but it changes the probe pattern on the wire and blurs which target a log line refers to. Sequential probing keeps each exchange the same as today, just repeated.

Two local addresses on the same subnet probably map to the same broadcast string, since the helper's name suggests it rewrites the last octet to 255. Probing that target a second time would just cost another two seconds of waiting. A HashSet of the broadcast strings already tried, checked before sending, skips repeats. I key it on the string rather than the resolved InetAddress because the string is what the helper returns and what gets resolved anyway.

The outer catch still matters. Creating the socket or setting the timeout can throw SocketException, and GalrevanCIp.localIpAddresses() probably can fail too. Those failures still leave isValid false. Its comment should say that only these setup failures reach it now. The comment on setSoTimeout also changes: the timeout now bounds the wait per target rather than the single wait. The header comment has to be rewritten, because its claim that later addresses are never tried becomes false.

Take an example where localIpAddresses() yields 10.8.0.5 first and 192.168.1.23 second, and only a peer at 192.168.1.40 answers. Today the probe goes to 10.8.0.255, receive times out after 2000 ms, and the outer catch leaves isValid false, so the caller gets an empty result. With the change, 10.8.0.255 times out and logs "No reply from 10.8.0.255:" plus the port. Then 192.168.1.255 is probed and the reply is accepted, with isValid true, senderIP 192.168.1.40, and data holding the received bytes. In a second example, with 192.168.1.23 and 192.168.1.24, today only the first is probed. With the change the second maps to 192.168.1.255 again, is found in the set and is skipped, so at most one two-second wait is spent on that subnet.

There are edge cases. The worst-case blocking time grows from 2000 ms to 2000 ms times the number of distinct broadcast targets. The audio sender calls send and waits for the result, so its startup takes longer when nobody answers on any interface. That is the cost of actually searching. A reply to an earlier target that arrives late, while the socket waits on a later one, is still accepted. That is consistent with the existing rule that the first datagram from any host wins. Objects.requireNonNull sits outside the inner try, as today, so a null host address still throws a NullPointerException. A host with no IPv4 address behaves exactly as before.

The public signature, the returned type and the field meanings stay the same. The only behaviour a caller can see is that a reply on any interface now counts, and that a failed search can take longer. The probe bytes and port are untouched, so whatever answers on the other side needs no change.

A test should pin down a few things. With a first target that never answers and a second that does, the result must be valid and carry the second target's sender. With two addresses on the same subnet, only one probe must be sent. A send failure on one target must not stop the next one from being tried. When no target answers, isValid must stay false and the socket must end up closed.

@@ -1,9 +1,10 @@
 /*
- * Sends one probe datagram to a broadcast address and waits for a single reply, returning the
- * reply's origin and bytes in a fresh GalrevanCDataUdpBroadcast. The target comes from GalrevanCIp
- * applied to the first IPv4 local address. Either a reply breaks the loop or a two-second timeout
- * throws out of it, so later addresses are never tried. isValid stays false on timeout, on any I/O
- * error or when no IPv4 address exists.
+ * Sends one probe datagram to the broadcast address of each IPv4 local address in turn and waits
+ * for a single reply, returning the reply's origin and bytes in a fresh GalrevanCDataUdpBroadcast.
+ * Each target comes from GalrevanCIp applied to a local address; targets already tried are skipped.
+ * A reply ends the search; a two-second timeout or an I/O error on one target moves on to the next.
+ * isValid stays false when no target answers, when the socket cannot be opened or when no IPv4
+ * address exists.
  */
 package com.galrevan.cgroup_utils.socket;
 
@@ -15,7 +16,10 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class GalrevanCUdpBroadcast
 {
@@ -30,8 +34,11 @@
         try
         {
             socketSend = new DatagramSocket();
-            // Without this timeout, receive would block indefinitely when nobody answers.
+            // Bounds the wait for each broadcast target; without it receive would block
+            // indefinitely when nobody answers.
             socketSend.setSoTimeout(2000);
+
+            Set<String> triedBroadcasts = new HashSet<>();
 
             for (InetAddress localIpAddress : GalrevanCIp.localIpAddresses())
             {
@@ -39,16 +46,35 @@
                 {
                     String ip = GalrevanCIp.ipAddressLastChange255(Objects.requireNonNull(localIpAddress.getHostAddress()));
 
-                    InetAddress broadcastAddress;
-                    broadcastAddress = InetAddress.getByName(ip);
+                    // Addresses on the same subnet share a target; waiting on it twice only adds delay.
+                    if (!triedBroadcasts.add(ip))
+                    {
+                        continue;
+                    }
 
-                    DatagramPacket broadcastPacket = new DatagramPacket(sendBuf, sendBuf.length, broadcastAddress, port);
-                    socketSend.send(broadcastPacket);
-                    GalrevanCLog.d("send", "Broadcast sent to " + broadcastAddress + ":" + port + " " + new String(sendBuf));
+                    try
+                    {
+                        InetAddress broadcastAddress;
+                        broadcastAddress = InetAddress.getByName(ip);
 
-                    // Accepts the first datagram from any host, not only from the broadcast
-                    // target.
-                    socketSend.receive(receivePacket);
+                        DatagramPacket broadcastPacket = new DatagramPacket(sendBuf, sendBuf.length, broadcastAddress, port);
+                        socketSend.send(broadcastPacket);
+                        GalrevanCLog.d("send", "Broadcast sent to " + broadcastAddress + ":" + port + " " + new String(sendBuf));
+
+                        // Accepts the first datagram from any host, not only from the broadcast
+                        // target.
+                        socketSend.receive(receivePacket);
+                    }
+                    catch (SocketTimeoutException timeout)
+                    {
+                        GalrevanCLog.d("send", "No reply from " + ip + ":" + port);
+                        continue;
+                    }
+                    catch (IOException targetFailed)
+                    {
+                        GalrevanCLog.d("send", "Broadcast to " + ip + ":" + port + " failed");
+                        continue;
+                    }
 
                     dataUdpBroadcast.isValid = true;
                     dataUdpBroadcast.senderIP = receivePacket.getAddress();
@@ -64,6 +90,7 @@
                 }
             }
         }
+        // Only opening or preparing the socket ends the search here; target failures are handled above.
         catch (IOException ignored)
         {
             dataUdpBroadcast.isValid = false;
